When the favourites screen gets an empty first page, it hides the pull-to-refresh list and shows "您还未收藏任何商品". After that the user has no way to ask again. The swipe gesture lives on the hidden layout, and nothing on the empty view reacts to a tap. The only way out is to leave the screen and come back.

The empty state should say that it can be tapped to reload. A tap should fetch the first page again, with a short loading hint in the meantime. If that reply has items, the grid should come back in place of the empty message.

The screen asks for page 1 in two situations. One is `onCreate`. Another is the pull-to-refresh listener. The reply lands in `mHandler` under `CommonValue.SUCCESS_CODE`. When the parsed list is empty and `currentPage == 1`, the handler sets `mRefreshLayout` to `GONE`, makes `mEmptyView` visible and writes "您还未收藏任何商品" into `mEmptyTv`. From that moment the screen is stuck. The `SwipeRefreshLayout` that carries the refresh gesture is gone. The `RecyclerView` inside it, with its endless scroll listener, is gone as well. `mEmptyView` has no click listener. Nothing in the handler ever makes the refresh layout visible again, so a later page-1 reply with items would fill an adapter nobody can see.

What I want is a way back from the empty state that fits how the screen already works. A tap on the empty view is the natural trigger. It is the only thing on screen at that point, it already holds a text view I can use for a hint, and it needs no new layout.

The first-page request is written out twice today, once in `onCreate` and once in `onRefresh`. Both set `currentPage = 1` and then call `ProductData.getProductList` with the same "favorite" filter and the same field list. A tap on the empty view needs exactly that request a third time. So I pull it into one private `loadFirstPage()` that resets `currentPage` and sends the call, and all three triggers use it. That keeps the page-1 contract in one place. The handler reads `currentPage == 1` as "replace the list, reset the scroll listener, hide the footer", and every caller gets that for free. The alternative would be a third copy of the long argument string in the click listener. That copy could drift from the other two, for example in the field list, and this is exactly what the helper avoids.

On the display side I add two small helpers. `showEmptyView()` holds the three lines the handler runs today for an empty page 1: hide the refresh layout, show the empty view, set the text. The text now ends with a hint that a tap reloads: "您还未收藏任何商品，点击重新加载". The old wording stays as the first half, so the message keeps its meaning. `showList()` does the reverse, but only when the empty view is actually showing. It hides `mEmptyView` and makes `mRefreshLayout` visible again. The handler calls it at the top of the page-1 success branch, before `mAdapter.replaceAll(data)`. In the normal case, where the list was never hidden, nothing changes. Later pages go through `addAll` and never call it. That is correct, because load-more can only fire while the list is on screen.

The click listener sets `mEmptyTv` to "正在加载..." and then calls `loadFirstPage()`. The hint tells the user the tap was noticed. There is no spinner here, since `mRefreshLayout` is hidden and its spinner would not show. If the reply is empty again, `showEmptyView()` runs and restores the message with the tap hint, so the loading text never sticks after a normal reply. I register the listener in `initEvent` next to the refresh listener, because both do the same job in different states.

There is one edge case I leave as it is. The handler only acts on `SUCCESS_CODE` and `SUCCESS_CODE4`. If `ProductData` reports a failed request under some other code, or reports nothing, the empty view keeps showing "正在加载...". It stays clickable, though, so another tap simply sends the request again. I do not add a "request in flight" flag to block double taps. Without a failure callback in this handler, such a flag could get stuck and leave the view dead for good, which is worse than a duplicate page-1 request that only replaces the list twice.

Take two examples. Say a user opens the screen with no favourites. Today the page-1 reply parses to an empty list, and the user sees "您还未收藏任何商品" with nothing to tap. With the new code they see "您还未收藏任何商品，点击重新加载". A tap changes the text to "正在加载..." and sends page 1. Now say that reply holds three products. `showList()` finds the empty view visible, hides it and shows `mRefreshLayout`. Then `replaceAll` puts the three items in the grid, `resetPage()` restarts the endless listener's count and the footer stays `GONE`. If the reply is empty instead, the user is back on the empty message with the tap hint.

The pull-to-refresh path behaves as before. `onRefresh` still leads to `currentPage` being 1 and the same request going out, now through the helper. The initial load in `onCreate` still runs before `initEvent()`, in the same order as now. The empty-later-page branch with its "无更多数据" toast is untouched. So are the spinner handling after every list reply and the favourite-check reply under `SUCCESS_CODE4`. The header comment lists who shares `currentPage` and describes the empty view. It has to name the new tap trigger, or it becomes incomplete, so I update it too.

A test should pin down a few things. An empty page-1 reply leaves `mEmptyView` visible, `mRefreshLayout` gone and the text carrying the reload hint. A click on `mEmptyView` sets `currentPage` to 1 and sends a page-1 request. A non-empty page-1 reply that arrives while the empty view is up brings the refresh layout back and hides the empty view. A non-empty page-1 reply while the list is already showing leaves both visibilities as they were.

@@ -3,10 +3,11 @@
  * scroll-triggered paging. Each request goes through ProductData.getProductList with the page
  * number, and the reply comes back as a Message to mHandler. The handler parses it and uses
  * currentPage to decide whether to replace or append, or whether to show the empty view or an
- * end-of-data toast. currentPage is shared by the refresh listener, the load-more listener and the
- * handler. The adapter is wrapped in HeaderViewRecyclerAdapter so a load-more footer can follow
- * the items. Unchecking or checking an item calls ProductData.addProductFavo, and its reply is
- * only logged.
+ * end-of-data toast. currentPage is shared by the refresh listener, the load-more listener, the
+ * empty-view tap and the handler. An empty first page hides the list behind the empty view, and
+ * tapping that view asks for page 1 again; a reply with items brings the list back. The adapter is
+ * wrapped in HeaderViewRecyclerAdapter so a load-more footer can follow the items. Unchecking or
+ * checking an item calls ProductData.addProductFavo, and its reply is only logged.
  */
 package jz.jzdb.activity;
 
@@ -102,10 +103,8 @@
             }
         });
 
-        // Page 1 request; its reply replaces the list.
-        currentPage=1;
         //初始化收藏数据
-        ProductData.getProductList(mHandler,CommonValue.SUCCESS_CODE,currentPage,"favorite",userLoginId,"id,title,price,imgList,area,times,favorite");
+        loadFirstPage();
         initEvent();
     }
 
@@ -151,10 +150,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset to 1 so the handler replaces the list and resets the scroll listener.
-                currentPage = 1;
                 //刷新数据
-                ProductData.getProductList(mHandler,CommonValue.SUCCESS_CODE,currentPage,"favorite",userLoginId,"id,title,price,imgList,area,times,favorite");
+                loadFirstPage();
+            }
+        });
+
+        // The empty view hides the pull-to-refresh layout, so a tap on it is the only way to ask
+        // for page 1 again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmptyTv.setText("正在加载...");
+                //重新加载
+                loadFirstPage();
             }
         });
 
@@ -189,9 +197,10 @@
                    // msg.obj is treated as a JSON array of ProductEntity.
                    data = JsonUtils.getInstance().jsonToList(msg.obj.toString(),ProductEntity.class);
                    if(data != null &&data.size() > 0){
-                       // For page 1, resetPage restarts the endless listener's count and the
-                       // footer is hidden.
+                       // For page 1, the list comes back if the empty view was showing,
+                       // resetPage restarts the endless listener's count and the footer is hidden.
                        if (currentPage == 1) {
+                           showList();
                            mAdapter.replaceAll(data);
                            mMoreLister.resetPage();
                            loadMoreView.setVisibility(View.GONE);
@@ -199,13 +208,11 @@
                            mAdapter.addAll(data);
                        }
                     }else{
-                        // An empty page 1 hides the list and shows the empty message; an empty
-                        // later page shows a toast and hides the footer, and currentPage is not
-                        // decremented.
+                        // An empty page 1 hides the list and shows the tappable empty message; an
+                        // empty later page shows a toast and hides the footer, and currentPage is
+                        // not decremented.
                         if (currentPage == 1){
-                            mRefreshLayout.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyTv.setText("您还未收藏任何商品");
+                            showEmptyView();
                         }else{
                             showToast("无更多数据");
                             loadMoreView.setVisibility(View.GONE);
@@ -234,4 +241,32 @@
         mTvHint = (TextView) loadMoreView.findViewById(R.id.loadmore_hint);
         mMoreAdapter.addFooterView(loadMoreView);
     }
+
+    /**
+     * 加载第一页收藏数据
+     */
+    private void loadFirstPage() {
+        // Reset to 1 so the handler replaces the list and resets the scroll listener.
+        currentPage = 1;
+        ProductData.getProductList(mHandler,CommonValue.SUCCESS_CODE,currentPage,"favorite",userLoginId,"id,title,price,imgList,area,times,favorite");
+    }
+
+    /**
+     * 显示空视图，点击可重新加载
+     */
+    private void showEmptyView() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyTv.setText("您还未收藏任何商品，点击重新加载");
+    }
+
+    /**
+     * 空视图显示时切换回列表
+     */
+    private void showList() {
+        if (mEmptyView.getVisibility() == View.VISIBLE) {
+            mEmptyView.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
